A single recognised element that arrives without word positions makes the whole recognition result unusable, and one with an empty word list yields a node with no segments. Such elements should count as one segment covering the whole element, so the rest of the screen stays usable.

In proceed, each Element of the answer becomes a VirtualNode, and the inner loop walks element.Words directly to fill its segments. Gson leaves a field null when its key is absent from the JSON, so an element without Words throws a NullPointerException at that loop. The exception abandons every node already built, and the user most likely gets a failure message instead of the screen. An empty Words list is quieter but still awkward: the loop body never runs, and the node goes into the list without a segment of its own from the answer.

The element already carries what is needed for a sensible answer. Bounds is read by the same rect call and in the same left, top, right, bottom order as a word array, so it can stand in as the only segment. I prefer this to skipping the element, which would hide recognised text, and to merely stepping over a null list, which would leave the node without segments. Splitting Bounds evenly among the words in Text would invent positions the server never gave. The choice belongs in Element, beside the two fields it depends on, and the loop then needs no special case.

Take an element with Text "OK", Bounds 10, 20, 110, 60 and no Words. Today the loop throws; afterwards the node gets one segment, Rect(10, 20, 110, 60). With an empty Words list, today's loop adds nothing, and afterwards it adds that same rectangle. An element with two word arrays gives two segments in the server's order both before and after. The node's own rectangle and the fallback segment come from separate rect calls, so they are distinct Rect objects and changing one cannot move the other.

An element without Bounds still fails, since rect(element.Bounds) runs first and there is no position to fall back on. A test should pin down the absent, empty and filled Words cases, and that an element lacking words does not cost its neighbours their nodes. It remains to be checked that whatever reads the segments accepts a single one for a text of several words; it probably does, as a one-word element already has that shape.

@@ -55,9 +55,22 @@
          */
         int[] Bounds;
         /**
-         * One such four-int array per word.
+         * One such four-int array per word; may be missing or empty.
          */
         List<int[]> Words;
+
+        /**
+         * The arrays to turn into segments: Words, or Bounds alone when there are no word
+         * positions, so that every element has at least one segment.
+         */
+        List<int[]> segmentBounds() {
+            if (Words != null && !Words.isEmpty()) {
+                return Words;
+            }
+            List<int[]> whole = new ArrayList<>();
+            whole.add(Bounds);
+            return whole;
+        }
     }
 
     private final String imagePath;
@@ -115,10 +128,11 @@
                     Recognition recognition = new Gson().fromJson(post("Recognize", image, "image/png"), Recognition.class);
                     final List<VirtualNode> nodes = new ArrayList<>();
                     // Each element becomes one node, and each of its Words arrays becomes one
-                    // segment, in the order the server sent them.
+                    // segment, in the order the server sent them. An element without word
+                    // positions gets a single segment that covers all of it.
                     for (Element element : recognition.Nodes) {
                         VirtualNode node = new VirtualNode(element.Text, rect(element.Bounds));
-                        for (int[] word : element.Words) {
+                        for (int[] word : element.segmentBounds()) {
                             node.getSegments().add(rect(word));
                         }
                         nodes.add(node);
